The avatar frame screen is harder to read than its behaviour warrants. The code that redraws it spells out hiding the review label and the worn-frame overlay inside nested branches. The overlay is hidden in two separate places for what is really one case. The view setup wraps short click actions in verbose listener boilerplate, and the grid's layout manager has a misleading name. Please simplify this so each rule on the screen is stated once and can be changed safely. Everything the user sees, including the label texts, and everything the taps do must stay exactly as it is today.

The redraw code mixes two kinds of work: deciding what the screen should say, and pushing that decision into views. The review label shows this best. Three outcomes are possible, "未通过", "审核中" or nothing, yet the present lines express them as an if whose else branch holds another if and else. Each outcome carries its own visibility call, so someone who wants to know the rule has to read past view plumbing to find it.

The worn-frame overlay has the same problem in a sharper form. An outer test asks whether logo is null, an inner one asks whether its icon is empty, and both else branches contain the identical call that sets iv_avatar_frame to GONE. There is really only one rule here: without a usable icon the overlay is hidden. Because it is written twice, a later change to how the overlay disappears could easily be made in one branch and missed in the other.

For the label I separate the decision from the display. One method takes the stored user record and returns the text, or null when no label is wanted. A second takes that text and either hides bg_avatar_nopass or makes it visible and sets the text. The priority then reads from top to bottom: a failed check returns first, status 2 returns next, and null is what remains. A further state would need one more return and no view code.

Take a user whose avatar check passes and whose auth avatar record has status 2. Under the present lines the first condition is false, the else branch runs, the nested condition holds, and the label becomes visible with "审核中". Under the new lines the first test falls through, the second returns "审核中", and the display method makes the label visible with that text. If the check fails for the same user, both versions stop at "未通过" and never look at the status.

The null guards on getAuth() and getAvatar() have to survive intact, in the same order, because getStatus() is called on the result of both. I keep that condition as it stands and do not try to shorten it. With a missing auth record and a passing check, the present code reaches the inner else and hides the label; the new code returns null and the label is hidden too. The existing Chinese remark about status 2 stays beside the condition it explains.

One detail of the hidden label is worth preserving. Today the hiding branch only changes visibility and leaves whatever text the view already holds. Calling setText with null would let me drop the early return, but it would also wipe that text. Nobody would probably notice, yet it is a different effect on the view, and a simplification should not bring one in. So the null case sets GONE and returns before any text is touched.

For the overlay I fold the two hiding branches into a single guard: logo is null or its icon is empty. Java evaluates the left side of the or first, so getIcon() is never called on a null logo, just as the outer if ensures today. When the guard does not apply, the visibility, the FIT_CENTER scale type and the image load follow in their current order. The TextUtils call is the one already used for this test, so its notion of empty does not shift.

With a logo whose icon is an empty string, the present code passes the null test, fails the inner one, and hides the overlay through the inner else. The new guard is true through its right side, and the overlay is hidden. With logo null, the present code uses the outer else and the new guard is true through its left side. Both inputs give GONE before and after, but now through the same statement.

I considered a general helper that turns a boolean into VISIBLE or GONE. It would shorten the calls, but the label and the overlay each have more to do when they are shown, so both would still need a second condition for the text or the image. An early return covers the hidden case and leaves the visible case as straight-line code. Two small methods named after what they display also tell the reader more than a generic toggle would.

In the success callback, the size test around addAll guards nothing. The enclosing condition already establishes that the list is not null, and adding an empty collection to an ArrayList leaves it unchanged. For a response with an empty list, the present code clears logos and skips the addAll; the new code clears logos and adds zero elements. Either way logos ends empty and logo is still taken from the response. With three frames, both versions leave those three in logos.

The three anonymous click listeners become lambdas, which is the form the change-avatar button probably uses already. None of the bodies refers to the listener itself: they call getActivity() and getContext() on the fragment, and those calls mean the same thing inside a lambda. The locals json and tagInfo must not clash with a local of the enclosing method that is in scope at that point, and I see no such clash. The banner tap still builds the same route with the same extra.

The close handler is where the order of steps matters most. It reads the tag record, sets the flag to 1, stores the record, and only then hides rl_xufei_tag. I keep all four steps in sequence and keep the comment explaining why the view is hidden at once. The back button shrinks to a single expression, since finishing the activity is all it does. The activity is still looked up at the moment of the tap.

The layout manager variable is called linearLayoutManager although it holds a StaggeredGridLayoutManager with three columns, and the comment above it has to apologise for the name. The variable is used once, on the next line, so I pass the object straight to setLayoutManager. The comment then only needs to state the layout, and its remark about the name goes because it would no longer be true. Column count and orientation are unchanged.

Nothing here touches how the screen is opened: AvatarFrameActivity creates the fragment with a constructor that takes no arguments, and that keeps working because the class still declares no constructor of its own. A test should pin the label for a failed check combined with status 2, a passing check with status 2, and a passing check with no auth record. It should also cover the overlay with a null logo, an empty icon and a real one. A response with an empty list is a useful last case, since that is where a guard disappears.

@@ -95,49 +95,32 @@
 
         // Tapping the renewal banner opens the vip_center_dialog route and passes the package JSON
         // for the avatar-frame VIP code as extra_key_json.
-        rl_xufei_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /**
-                 * 需要弹框 用户充值为会员才可修改
-                 */
-                String json= AppJsonHelper.getVipPackageJson(C.VipCode.AVATAR_FRAME);
-                ARouter.getInstance().build("/user/vip_center_dialog").withString("extra_key_json", json).navigation();
-            }
+        rl_xufei_tag.setOnClickListener(v -> {
+            // 需要弹框 用户充值为会员才可修改
+            String json= AppJsonHelper.getVipPackageJson(C.VipCode.AVATAR_FRAME);
+            ARouter.getInstance().build("/user/vip_center_dialog").withString("extra_key_json", json).navigation();
         });
 
         iv_left_two=view.findViewById(R.id.iv_left_two);
 
-        iv_left_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        iv_left_two.setOnClickListener(v -> getActivity().finish());
 
         iv_tag_close=view.findViewById(R.id.iv_tag_close);
 
-        iv_tag_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Closing the banner persists the flag value 1, so initShow keeps the banner
-                // hidden on later visits; the view is also hidden at once rather than waiting for
-                // a redraw.
-                OneTagRepo.TagInfo tagInfo = OneTagRepo.getInstance().get(getContext());
-                tagInfo.setIsShowAvatarVipTag(1);
-                OneTagRepo.getInstance().store(getActivity(), tagInfo);
-
-                rl_xufei_tag.setVisibility(View.GONE);
-
-            }
+        iv_tag_close.setOnClickListener(v -> {
+            // Closing the banner persists the flag value 1, so initShow keeps the banner hidden on
+            // later visits; the view is also hidden at once rather than waiting for a redraw.
+            OneTagRepo.TagInfo tagInfo = OneTagRepo.getInstance().get(getContext());
+            tagInfo.setIsShowAvatarVipTag(1);
+            OneTagRepo.getInstance().store(getActivity(), tagInfo);
+
+            rl_xufei_tag.setVisibility(View.GONE);
         });
 
         rlv_list=view.findViewById(R.id.rlv_list);
         rlv_list.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Three columns laid out vertically, despite the variable name.
-        StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        rlv_list.setLayoutManager(linearLayoutManager);
+        // Three columns laid out vertically.
+        rlv_list.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
 
 
         adapter=new AvaterInfoListAdapter(getActivity());
@@ -167,10 +150,7 @@
                 if (response.getItems()!=null&&response.getItems().getList()!=null){
 
                     logos.clear();
-
-                    if (response.getItems().getList().size()>0){
-                        logos.addAll(response.getItems().getList());
-                    }
+                    logos.addAll(response.getItems().getList());
 
                     // Can set logo to null, which hides the frame overlay in initShow.
                     logo=response.getItems().getLogo();
@@ -209,42 +189,55 @@
                 .placeholder(AvatarUtil.getAvatarPlaceholder(userInfo.getUser().getGender()))
                 .show(userInfo.getAvatar(), iv_header);
 
-        // A failed avatar check takes priority and shows "未通过" whatever the status is. Otherwise,
-        // status 2 shows "审核中", and any other status, or a missing auth or avatar record, hides
-        // the label.
-        if (!UserInfoUtil.isHeaderImgOk(getActivity())){
-            bg_avatar_nopass.setVisibility(View.VISIBLE);
-            bg_avatar_nopass.setText("未通过");
-        }else{
-            //头像状态为2时显示审核中
-            if (userInfo.getAuth()!=null&&userInfo.getAuth().getAvatar()!=null&&
-                    userInfo.getAuth().getAvatar().getStatus()==2){
-                bg_avatar_nopass.setVisibility(View.VISIBLE);
-                bg_avatar_nopass.setText("审核中");
-            }else{
-                bg_avatar_nopass.setVisibility(View.GONE);
-            }
-        }
+        showReviewLabel(getReviewText(userInfo));
 
         // Refreshes the grid from logos, which may be empty after a fetch that returned no frames.
         adapter.replace(logos);
 
-        // The overlay appears only when logo exists and its icon URL is non-empty; a null logo or
-        // an empty icon both hide it.
-        if (logo!=null){
-            if (!TextUtils.isEmpty(logo.getIcon())){
-                iv_avatar_frame.setVisibility(View.VISIBLE);
-                iv_avatar_frame.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ILProxy.with(getContext()).show(logo.getIcon(),iv_avatar_frame);
-            }else{
-                iv_avatar_frame.setVisibility(View.GONE);
-            }
-        }else{
+        showWornFrame();
+
+    }
+
+    /**
+     * Text for the review label, or null when the label should be hidden. A failed avatar check
+     * takes priority whatever the status is; a missing auth or avatar record, or any status other
+     * than 2, gives null.
+     */
+    private String getReviewText(UserInfo userInfo){
+        if (!UserInfoUtil.isHeaderImgOk(getActivity())){
+            return "未通过";
+        }
+        //头像状态为2时显示审核中
+        if (userInfo.getAuth()!=null&&userInfo.getAuth().getAvatar()!=null&&
+                userInfo.getAuth().getAvatar().getStatus()==2){
+            return "审核中";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given text over the avatar; null hides the label and leaves its text alone.
+     */
+    private void showReviewLabel(String text){
+        if (text==null){
+            bg_avatar_nopass.setVisibility(View.GONE);
+            return;
+        }
+        bg_avatar_nopass.setVisibility(View.VISIBLE);
+        bg_avatar_nopass.setText(text);
+    }
+
+    /**
+     * Draws the worn frame over the avatar; a null logo or an empty icon URL hides the overlay.
+     */
+    private void showWornFrame(){
+        if (logo==null||TextUtils.isEmpty(logo.getIcon())){
             iv_avatar_frame.setVisibility(View.GONE);
-        }
-
-
-
+            return;
+        }
+        iv_avatar_frame.setVisibility(View.VISIBLE);
+        iv_avatar_frame.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ILProxy.with(getContext()).show(logo.getIcon(),iv_avatar_frame);
     }
 
     @Override
